The text form of a plan tree is hard to use for finding a slow operator. Every operator starts at the left margin, so parents and children look alike. The run figures are missing, and an operator's own cost has to be worked out by hand from subtree totals.

We want a readable outline of a plan that shows nesting, each operator's own cost and share of the whole, and estimated rows beside the actual figures where they exist, with the most expensive operator marked. Callers should also be able to ask for an operator's own cost and for the costliest operator. The existing text output must stay as it is.

The tree already holds what somebody needs to judge a plan, but toString does not bring it out. It prints a node and then, for each child, EOL followed by the child's own text. Nothing records how deep the child is, so a grandchild line begins exactly where a child line does. The comment beside the loop says as much. With two or three operators that is tolerable; with a realistic plan the reader can no longer tell which operator feeds which.

The second gap is the cost. The node stores estimatedTotalSubtreeCost, which covers the operator and everything beneath it. By that figure the root normally looks the most expensive, although it may do almost no work itself. The figure that matters is the difference between a node and its immediate children. StaxParserForSQLServerPlan already does that subtraction for its own display, so the need is real, but the node itself offers no way to ask for it.

The third gap is the actual figures. The comment at the top of toString states that they are left out, while the other parser, StaxParserJSplumb, fills in actual rows, elapsed time and CPU time. Comparing estimated and actual rows is one of the first things anyone does with a plan, and today it takes separate getter calls on each node.

Changing toString itself is the obvious shortcut, and I decide against it. Its text may be logged or compared somewhere, and I would have to check every place before reshaping it. A separate toOutline method leaves that output alone and can be laid out freely for people. The two comments inside toString get a pointer to it, because a reader who notices the missing indentation or the missing figures is exactly the one who wants the other form.

For the own cost I add calculateOwnCost, which sums the children's subtree costs and subtracts them from the node's. I compute it on demand instead of storing it. Costs and children are set through independent setters, in whatever order a parser meets them, so a stored value would have to be refreshed from several places. The loop over immediate children is cheap, and plans are small enough that repeating it does not matter.

The name is deliberately not getOwnCost. Objects like this one are often turned into JSON or bound to a page through their bean getters, and a new getter could then quietly add a property to that output. I do not know that this happens here, but calculateOwnCost avoids the question at no price. The same reasoning keeps me from adding an instance field: the two new constants are static, so a field-based serializer would normally pass over them too.

Plan estimates are rounded, so children can add up to a hair more than their parent. Take a parent at 0.0032831 with one child at 0.0032832: the plain subtraction gives about minus 0.0000001, which is meaningless as a cost. calculateOwnCost returns 0 there. I do not touch the subtraction in the parser, since its displayed values are a separate matter.

The share needs a total to divide by. The root's subtree cost looks natural, but a root that carries no cost of its own, such as a placeholder above the real operators, would make it 0. I therefore sum the own costs over the tree in sumOwnCosts. For a consistent plan this equals the root's subtree cost, apart from floating-point noise. For a root at 0 above one child at 0.5, the root counts 0 and the child gets 100.0%, where dividing by the root's figure would be useless.

Finding the most expensive operator is a recursive walk. findCostliestOperator starts with the node itself and lets a descendant replace it only when its own cost is strictly higher, so on an exact tie the first operator in pre-order wins and the answer is stable. It always returns a node, even for a tree without costs. toOutline, however, marks nothing when the total is 0, because pointing at an arbitrary root would mislead.

A concrete tree shows the difference. Say the root is Nested Loops with logical operation Inner Join, subtree cost 0.5 and 10 estimated rows. Below it sit a Clustered Index Seek at 0.1 and a Clustered Index Scan at 0.3, the scan with 1000 estimated and 4000 actual rows. Today toString gives three lines, all starting at the left margin with the label and "(cost:", and the 4000 appears nowhere.

With the outline, the first line reads "Nested Loops (Inner Join): own cost 0.100000 (20.0%), estimated rows 10.0". The seek follows, indented by two spaces, with 0.100000 and 20.0%. The scan line is "Clustered Index Scan: own cost 0.300000 (60.0%), estimated rows 1000.0, actual rows 4000 <- most expensive", indented the same way. The logical operation is printed only when it differs from the physical one, which keeps the seek and scan lines short.

The actual figures are strings, and an estimated plan probably has none, so they may be null or blank. I leave a missing figure out of the line rather than printing "null", and I print a present one as it stands instead of parsing it. I also put no verdict on the gap between estimated and actual rows. On the inner side of a nested loop, SQL Server estimates rows per execution while the actual count covers all executions, so an automatic warning would often be wrong. Both numbers next to each other are the honest form.

Numbers go through String.format with Locale.ROOT, which is why Locale is imported. Otherwise the decimal separator would depend on the machine, and a pasted outline would mix commas that separate fields with commas inside numbers. Six decimals for the cost suit the small values that plans tend to carry, and one decimal is enough for the share. The operator name falls back to the label when no physical operator has been set.

Tests should pin down the three-operator outline above line by line, including the indentation and the single mark. Further cases are a grandchild indented by four spaces, children summing to slightly more than their parent, a root at 0 above a costed child, a tree with no costs and hence no mark, and blank actual figures being omitted. One more should compare the toString text of the same tree with its present form, since leaving that unchanged is part of the request.

@@ -3,17 +3,24 @@
  * cost text and an icon name, with child nodes forming the tree. Setting the physical operator
  * also chooses the icon, and setting the average row size stores converted text instead of the
  * number. toString walks the tree depth first, printing this node and then each child's full
- * subtree on following lines.
+ * subtree on following lines. toOutline prints the same tree for reading: indented by level, with
+ * each operator's own cost, its share of the whole and the actual run figures.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ConstIfc only to use its icon names and EOL without qualification.
  */
 public class RelOp implements ConstIfc {
+	/** Put before an outline line once for every level below the starting node. */
+	private static final String OUTLINE_INDENT = "  ";
+	/** Ends the outline line of the operator with the highest own cost. */
+	private static final String COSTLIEST_MARK = " <- most expensive";
+
 	private String label;
 	private String data;
 	private int nodeId;
@@ -117,6 +124,48 @@
 		return estimatedTotalSubtreeCost;
 	}
 
+	/**
+	 * Cost of this operator without the operators below it. Plan estimates are rounded, so the
+	 * children can add up to slightly more than their parent; the result is then 0, never
+	 * negative. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public double calculateOwnCost() {
+		double childrenCost = 0;
+		for (RelOp relOp : children) {
+			childrenCost += relOp.estimatedTotalSubtreeCost;
+		}
+		return Math.max(0, estimatedTotalSubtreeCost - childrenCost);
+	}
+
+	/**
+	 * Returns the operator with the highest own cost among this node and everything below it.
+	 * On a tie the first one in pre-order wins, so a tree without costs returns this node.
+	 */
+	public RelOp findCostliestOperator() {
+		RelOp costliest = this;
+		double highestCost = calculateOwnCost();
+		for (RelOp relOp : children) {
+			RelOp candidate = relOp.findCostliestOperator();
+			double candidateCost = candidate.calculateOwnCost();
+			if (candidateCost > highestCost) {
+				costliest = candidate;
+				highestCost = candidateCost;
+			}
+		}
+		return costliest;
+	}
+
+	/**
+	 * Used as the total for cost shares, because a root may carry no subtree cost itself.
+	 */
+	private double sumOwnCosts() {
+		double total = calculateOwnCost();
+		for (RelOp relOp : children) {
+			total += relOp.sumOwnCosts();
+		}
+		return total;
+	}
+
 	public List<RelOp> getChildren() {
 		return children;
 	}
@@ -238,7 +287,7 @@
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
 		// Unset string fields print as null; data, imgName, costVal and the actual figures are
-		// left out.
+		// left out. toOutline prints the actual figures.
 		sBuf.append(label).append("(").append("cost:").append(cost).append(",")
 				.append("Avg Row Size:").append(AvgRowSize).append(",")
 				.append("Estimate CPU:").append(estimateCPU).append(",")
@@ -252,9 +301,60 @@
 
 		// Recurses into each child with no indentation, so a grandchild line looks like a child
 		// line; a root with one child that has one child prints three lines in pre-order.
+		// toOutline is the form that shows the levels.
 		for (RelOp relOp : children) {
 			sBuf.append(EOL).append(relOp);
 		}
 		return sBuf.toString();
 	}
+
+	/**
+	 * Prints this node and everything below it for reading, one operator per line in pre-order
+	 * and indented by level. Shares are relative to the tree that starts at this node.
+	 */
+	public String toOutline() {
+		double totalCost = sumOwnCosts();
+		// Without any cost there is no operator worth marking.
+		RelOp costliest = totalCost > 0 ? findCostliestOperator() : null;
+		StringBuffer sBuf = new StringBuffer();
+		appendOutline(sBuf, 0, totalCost, costliest);
+		return sBuf.toString();
+	}
+
+	private void appendOutline(StringBuffer sBuf, int depth, double totalCost, RelOp costliest) {
+		for (int i = 0; i < depth; i++) {
+			sBuf.append(OUTLINE_INDENT);
+		}
+
+		sBuf.append(physicalOp == null ? label : physicalOp);
+		if (logicalOp != null && !logicalOp.equals(physicalOp)) {
+			sBuf.append(" (").append(logicalOp).append(")");
+		}
+
+		double ownCost = calculateOwnCost();
+		double share = totalCost > 0 ? ownCost * 100 / totalCost : 0;
+		// Fixed locale, so that the decimal separator does not depend on the machine.
+		sBuf.append(String.format(Locale.ROOT, ": own cost %.6f (%.1f%%), estimated rows %.1f",
+				ownCost, share, estimateRows));
+		appendActual(sBuf, "actual rows", actualRows);
+		appendActual(sBuf, "elapsed ms", actualElapsedms);
+		appendActual(sBuf, "CPU ms", actualCPUms);
+		if (this == costliest) {
+			sBuf.append(COSTLIEST_MARK);
+		}
+
+		for (RelOp relOp : children) {
+			sBuf.append(EOL);
+			relOp.appendOutline(sBuf, depth + 1, totalCost, costliest);
+		}
+	}
+
+	/**
+	 * Leaves the figure out when the plan does not carry it.
+	 */
+	private static void appendActual(StringBuffer sBuf, String caption, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			sBuf.append(", ").append(caption).append(" ").append(value);
+		}
+	}
 }
